Tapping a rank entry in the PK audience header opens the rank web page, but the uid is always tacked onto the end of the url with "&uid=". The link only comes out right when the url already has a query string and no fragment. A url with no query, one ending in "?", or one with a "#" part gives a broken link, or a link whose uid sits inside the fragment where the page never sees it. The uid should always land in the query part, properly escaped. Urls that already work must give the same link as today.

The rank branch of onClick handles the two views R.id.pk_rank_left and R.id.pk_rank_right. It reads the view tag, and when the tag is a PKGameHostRankContent.Info it requires openH5Callback to be set and both info.url and info.uid to be non-empty. It then passes info.url + "&uid=" + info.uid to openH5Callback.onButtonClick. The comment above it describes the same rule, with "p?x=1" and uid "7" giving "p?x=1&uid=7".

That concatenation assumes a lot about the url the server sends. It assumes a query string is already present, that it does not end in a separator, and that no fragment follows it. When any of these fails, the link breaks. A bare url "p" becomes "p&uid=7". That has no query at all, so the server sees a path ending in "&uid=7" and the page gets no uid parameter. A url ending in "?", such as "p?", becomes "p?&uid=7". Most parsers accept that, but it carries an empty parameter. The worst case is a fragment. "p?x=1#top" becomes "p?x=1#top&uid=7", and everything after "#" is the fragment. It never reaches the server and is not part of the query a page script reads, so the rank page opens without knowing whose rank to show.

The uid is also inserted raw. Uids are probably numeric in practice, but nothing in this branch checks that. A uid holding "&", "#" or a space would split or cut off the parameter. Since the uid comes from the rank message content, I would rather escape it than trust it.

What I want is one small routine that takes the url and the uid and puts "uid=<escaped uid>" into the query part. First it splits off any fragment at the first "#" and sets it aside. If the remaining part has no "?", it appends "?". If it has a "?" that is not the last character and it does not already end in "&", it appends "&". If it ends in "?" or "&", it appends nothing. Then it writes "uid=" and the escaped uid, and finally puts the fragment back. The rank branch calls this routine instead of concatenating. The conditions around the call stay as they are: the tag type check, the openH5Callback null check and the two TextUtils.isEmpty checks.

For escaping I will use Uri.encode from android.net.Uri. The file is already tied to the Android framework through TextUtils and View, so this adds only one import. Uri.encode leaves letters, digits and the unreserved characters alone. A numeric uid like "7" therefore comes out unchanged, while "&", "#", "=" and spaces get percent-encoded.

Another route is Uri.parse(url).buildUpon().appendQueryParameter("uid", uid).build().toString(). That handles fragments and encoding in one call, but it has drawbacks here. The rank url may be relative or slightly unusual, like the "p?x=1" in the existing comment. For opaque or odd strings, Uri.parse with buildUpon can rewrite the url in ways that are hard to predict. It may also re-encode parts of the existing query. I want the url the server sent to pass through byte for byte, with only the uid parameter placed correctly. A plain string routine over indexOf and a StringBuilder does exactly that, and it is easy to reason about and test on the JVM without Android's Uri parsing.

I also considered dropping any uid parameter that is already in the url before adding ours. Nothing in this branch suggests the server sends one, and removing query content would be a behaviour change of its own, so I leave that out. If the url already has "uid=", there will be two, just as today.

Here are the examples worked through. For url "p?x=1" and uid "7", the old code gives "p?x=1&uid=7". The new routine finds no "#", finds "?" at index 1 (not the last index), sees no trailing "&", appends "&", and also gives "p?x=1&uid=7". So the documented case does not change. For url "p?x=1#top" and uid "7", the old result is "p?x=1#top&uid=7". The new routine first sets "#top" aside, works on "p?x=1", builds "p?x=1&uid=7", and then restores the fragment to give "p?x=1&uid=7#top". For url "p", the old "p&uid=7" becomes "p?uid=7". For url "p?", the old "p?&uid=7" becomes "p?uid=7". For "p?x=1&", it becomes "p?x=1&uid=7" rather than "p?x=1&&uid=7".

There are a few edge cases to settle. The routine is reached only after both strings are known to be non-empty, so it need not handle null or empty input. Still, it must not assume the url has any particular character at index zero. A url that is only a fragment, such as "#a", splits into an empty base and "#a", and gives "?uid=7#a". That is consistent, though odd. I split on the first "#" because after that character everything belongs to the fragment, including any further "#" or "?". I look for "?" only in the part before the fragment, so a "?" inside the fragment no longer fools the separator choice. I avoid relying on an empty string to stand for "no fragment" and keep the fragment as null when there is none.

The comment above the branch currently says the uid is appended with "&" and gives only the one example. After the change that is no longer true, so I will rewrite it to say the uid goes into the query part and to list the examples above, including the fragment case. Nothing else in onClick touches urls. The other branches, the dismiss callbacks that clear topListDialog, and the way PKAudienceControl builds this listener all stay the same. The new routine is private and static, so no other class gains or loses anything.

A test should pin down the mapping from url and uid to the final link. It should check that "p?x=1" with "7" still gives "p?x=1&uid=7" and that "p" gives "p?uid=7". It should check that "p?" and "p?x=1&" give no doubled or empty separator, and that "p?x=1#top" gives "p?x=1&uid=7#top". Finally, a uid such as "a&b" should come out as "uid=a%26b", so the escaping is covered.

@@ -8,6 +8,7 @@
  */
 package com.cmcm.game.pkgame.ui;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,13 +84,14 @@
             }
         } else if (view.getId() == R.id.pk_rank_left || view.getId() == R.id.pk_rank_right) {
             // Rank entries carry their PKGameHostRankContent.Info as the view tag. The page opens
-            // only when both url and uid are non-empty, and the uid is appended with '&', e.g. url
-            // "p?x=1" and uid "7" give "p?x=1&uid=7".
+            // only when both url and uid are non-empty. The escaped uid is placed in the query part
+            // of the url, before any fragment: with uid "7", url "p?x=1" gives "p?x=1&uid=7", "p"
+            // gives "p?uid=7", "p?" gives "p?uid=7" and "p?x=1#top" gives "p?x=1&uid=7#top".
             Object tag = view.getTag();
             if (tag != null && (tag instanceof PKGameHostRankContent.Info) && this.control.openH5Callback != null) {
                 PKGameHostRankContent.Info info = (PKGameHostRankContent.Info) tag;
                 if (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.uid)) {
-                    this.control.openH5Callback.onButtonClick(info.url + "&uid=" + info.uid);
+                    this.control.openH5Callback.onButtonClick(appendUidToUrl(info.url, info.uid));
                 }
             }
         } else if (view.getId() == R.id.layout_audience_first_guide) {
@@ -131,4 +133,31 @@
             PKAudienceControl.showPunishGiftInfo(this.control);
         }
     }
+
+    /**
+     * Puts "uid=<escaped uid>" into the query part of a rank page url. Any fragment is kept at the
+     * end, a '?' starts the query when there is none yet, and a '&' is added only when the query
+     * does not already end in '?' or '&'.
+     */
+    private static String appendUidToUrl(String url, String uid) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("uid=").append(Uri.encode(uid));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
